The store test base can only prepare one kind of starting state: a new guest whose store shows m1, with m1's free issue either taken or not. A test that needs a guest owning several free issues, or one other than m1, has to tap Free itself and repeat the wait-until-owned logic. The base should let a test name the magazines whose free issues the guest takes before the test begins, in a given order. Today's `openStore(true)` and `openStore(false)` must keep giving exactly the state they give now.

Today `openStore(boolean ownsFreeIssue)` goes through a fixed sequence. It creates a guest account through `ApiCalls.createGuestAccount`, logs it in with `LoginManager`, and starts the main screen. It refreshes the store and waits until m1's tile is shown and not owned. If asked, it taps m1's "Free" button, then waits until m1's owned state matches the flag. Everything in that sequence names m1, so the only starting states a test can ask for are "m1 taken" and "nothing taken".

That limit matters because the download and main-screen tests work from this base. A test about a list with two owned issues, or about a free issue other than m1, would have to reach into the store list, tap Free on each tile, and wait for each one. That is exactly the work the base exists to hide.

I want a second entry point that takes the magazine ids whose free issues should be taken, as varargs. The boolean form then delegates to it: `ownsFreeIssue ? openStore("m1") : openStore()`. Java chooses the boolean overload for `openStore(true)` because an exact fixed-arity match wins over varargs, so existing callers keep their meaning. A call with no arguments only fits the varargs form.

I considered widening the boolean into a list of flags, or adding a single-id overload. Varargs covers zero, one or many ids without new types, and it reads naturally at call sites such as `openStore("m1", "m4")`.

The new body starts the same way: create the guest, log in, start the store, refresh. It then waits until m1 and every named magazine are shown and not yet owned. m1 stays in that set because today's "store is fetched" signal is m1's tile appearing. Next it taps Free on each named tile in turn. After each tap it waits for that tile to show as owned before tapping the next one. Waiting per tile avoids tapping a second tile while the list may still be rebinding after the first purchase. The ids go into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Without that, naming m1 twice would make the second tap find no "Free" shown and fail. At the end, the method waits until every taken magazine is owned and, if m1 was not named, until m1 is still shown as not owned. That last condition is what the `false` case checks today.

Two examples show that the old behaviour is kept. Under the present lines, `openStore(false)` waits for m1 shown and not owned, skips the tap, and waits for `isOwned(m1) == false`. Under the new lines it becomes `openStore()` with an empty set. The first wait is for m1 shown and not owned. There is no tap. The final wait has nothing to check for taken ids and requires m1 shown and not owned. That is the same state. `openStore(true)` becomes `openStore("m1")`: wait for m1 shown and not owned, tap Free on m1, wait until m1 is owned. The final check holds right away because m1 is in the taken set. A new call such as `openStore("m1", "m4")` adds m4 to the first wait, taps m1 and then m4, and returns with both owned.

Because the lookup `tile(activity.findViewById(R.id.store_list), id)` now appears many times, I add a `storeTile(activity, magazineId)` helper for it. It is protected so subclasses can use it too, and it sits next to `tile`, which it wraps. The waits use a private `isShownAs(activity, id, owned)`. It returns false when the tile is missing instead of passing null into `isOwned`, so a list that is briefly rebinding just means the wait keeps polling. A small `allShownAs` applies that check to a set of ids. I place both next to `isOwned`, which they build on.

Edge cases. If a named magazine has no free issue, `tap` throws its existing AssertionError with the message no "Free" shown. That is a clear failure for a misused helper, so I leave it as is. If a named magazine never shows up in the list, the first wait does not finish and the test fails inside `waitFor`, probably on its timeout, the same way m1 failing to appear does today. A magazine whose tile only fits below the fold would be affected by the screen height, but the class already runs at h640dp so that both categories' tiles are shown, and nothing here changes that.

Besides the method itself, the imports gain `Arrays`, `LinkedHashSet` and `Set`. The class comment, which describes the starting state as a bare new guest account, should now mention that some free issues may already be taken. `startStore`, `closeStore`, `find`, `tap` and `text` are unchanged, and `tile` and `isOwned` keep their signatures.

What a test should pin down: `openStore("m1", "m4")`, or whichever second free magazine the stand-in server offers, returns with both tiles owned and their "Read" buttons shown. `openStore()` returns with m1 shown and not owned. Naming the same id twice still completes with that tile owned, not failing on a missing Free button.

@@ -14,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Account;
@@ -22,9 +25,9 @@
 import unnamed.StoreFetchManager;
 
 /**
- * The store screen as a user of the server stand-in sees it: a new guest account, the main
- * screen with the store fetched, and its tiles and buttons looked up as shown (on a screen tall
- * enough for both categories' tiles).
+ * The store screen as a user of the server stand-in sees it: a new guest account, possibly with
+ * some free issues already taken, the main screen with the store fetched, and its tiles and
+ * buttons looked up as shown (on a screen tall enough for both categories' tiles).
  */
 @Config(qualifiers = "h640dp")
 public abstract class StoreTestCase extends HostTestCase {
@@ -45,20 +48,48 @@
 
     /** A new guest's main screen once the store from the server shows m1, taken by its Free button or not. */
     protected static MainActivity_ openStore(boolean ownsFreeIssue) throws InterruptedException {
+        return ownsFreeIssue ? openStore("m1") : openStore();
+    }
+
+    /**
+     * A new guest's main screen once the store from the server shows m1 and each named magazine,
+     * with just the named ones taken by their Free buttons, one after another in the order given.
+     */
+    protected static MainActivity_ openStore(String... freeIssues) throws InterruptedException {
+        Set<String> taken = new LinkedHashSet<>(Arrays.asList(freeIssues));
         AtomicReference<JSONObject> guest = new AtomicReference<>();
         ApiCalls.createGuestAccount(guest::set);
         waitFor(() -> guest.get() != null);
         LoginManager.getInstance().login(new Account(guest.get().optString("uid"), guest.get().optString("token"), Account.AccountType.Guest));
         MainActivity_ activity = startStore();
         StoreFetchManager.getInstance().refresh();
-        waitFor(() -> tile(activity.findViewById(R.id.store_list), "m1") != null && !isOwned(tile(activity.findViewById(R.id.store_list), "m1")));
-        if (ownsFreeIssue) tap(tile(activity.findViewById(R.id.store_list), "m1"), "Free");
-        waitFor(() -> isOwned(tile(activity.findViewById(R.id.store_list), "m1")) == ownsFreeIssue);
+        Set<String> expected = new LinkedHashSet<>(taken);
+        expected.add("m1");
+        waitFor(() -> allShownAs(activity, expected, false));
+        for (String magazineId : taken) {
+            tap(storeTile(activity, magazineId), "Free");
+            waitFor(() -> isShownAs(activity, magazineId, true));
+        }
+        waitFor(() -> allShownAs(activity, taken, true) && (taken.contains("m1") || isShownAs(activity, "m1", false)));
         return activity;
     }
 
     protected static boolean isOwned(View tile) {
         return tile.findViewById(R.id.owned_issue_buttons).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the magazine's tile is shown in the store list, owned or not as asked. */
+    private static boolean isShownAs(MainActivity_ activity, String magazineId, boolean owned) {
+        View tile = storeTile(activity, magazineId);
+        return tile != null && isOwned(tile) == owned;
+    }
+
+    /** Whether every one of the magazines' tiles is shown in the store list, owned or not as asked. */
+    private static boolean allShownAs(MainActivity_ activity, Set<String> magazineIds, boolean owned) {
+        for (String magazineId : magazineIds) {
+            if (!isShownAs(activity, magazineId, owned)) return false;
+        }
+        return true;
     }
 
     /** The shown tile of the magazine under root, or null. */
@@ -74,6 +105,11 @@
             }
         }
         return null;
+    }
+
+    /** The shown tile of the magazine in the activity's store list, or null. */
+    protected static View storeTile(MainActivity_ activity, String magazineId) {
+        return tile(activity.findViewById(R.id.store_list), magazineId);
     }
 
     /** The shown view under root with the text, or null. */
